The mob effect holder only exposes its sixteen effects as fixed fields. Code that knows an effect only by its id path has no way to reach the matching entry, such as a command argument, a config value or a test table keyed by strings. The reverse is also missing: turning an effect instance back into its path, for example to label or persist it. Either direction forces a hand-maintained switch that drifts whenever an id is added or renamed. The holder should resolve both directions from the registrations it already has, and report a miss without throwing.

The class builds a `DeferredRegister<MobEffect>` for the "pets_dun" namespace and stores one `RegistryObject` per effect in a public static field. Each id comes from the string passed to `REGISTRY.register`. Callers use the fields directly, for example `ZAP.get()` or `FROSTY_RAIN.get()`. That works when the caller knows at compile time which effect it wants. Nothing maps the id string "frosty_rain" to `FROSTY_RAIN`, and nothing maps a `MobEffect` back to "frosty_rain". Anything that only has the name would need a switch over all sixteen fields, and that switch silently falls out of date when an entry changes.

The register already knows everything needed. `REGISTRY.getEntries()` returns every `RegistryObject` created through it. Each `RegistryObject` carries its id from the moment `register` returns, long before Forge fires registration. So a lookup by path can scan those entries instead of keeping a second table. I prefer that to a hand-filled map built after the fields. A map like that would repeat every id string a second time, which is exactly the drift I want to avoid. I also prefer it to routing all sixteen registrations through a private helper that records into a map. That rewrites every entry line for no behavioural gain.

To compare ids I build the expected full id as the namespace, a colon and the path, then compare it with `entry.getId().toString()`. I avoid constructing a `ResourceLocation` from the caller's string, because that constructor validates its input. A lookup for a badly formed name such as "Zap" would then throw instead of simply missing. With string comparison, any input yields either a match or an empty `Optional`. A null path turns into "pets_dun:null", which no entry has. The namespace literal currently appears only inside `DeferredRegister.create`. I lift it into a private constant, `NAMESPACE`, so the lookup and the register cannot disagree. `REGISTRY` keeps the same value.

The reverse direction, `nameOf(MobEffect)`, scans the same entries. It must not call `get()` on an entry that is not filled yet, so it checks `isPresent()` first. It compares by identity, since each registered effect is a single instance. The path is the id string with the namespace and colon stripped off. Before mob effect registration no entry is present, so `nameOf` returns empty. `byName`, by contrast, already works at class load. The caller just cannot call `get()` on the result until registration has run. Both facts belong in the doc comments, next to the existing warning about `get()`.

Examples under the new code: `byName("zap")` yields the `ZAP` entry. `byName("Zap")` is empty. `byName("pets_dun:zap")` is also empty, because it is compared against "pets_dun:pets_dun:zap". After registration, `nameOf(PetsDunModMobEffects.SPIKY.get())` gives "spiky". An effect from another mod gives empty. Today none of these calls exist, and each would need a hand-written switch.

Nothing existing changes shape. The fields keep their names, ids and order, so `HUNGER_IMMUNITY` as read by the potions and `SHADOW_TWITCH`, `STICKY_SURFACE` and the rest used by procedures and tests behave exactly as before. The comment above the entries says a renamed id changes the saved key. It now also notes that it changes what `byName` resolves. The class header gains a sentence about the lookups. The only new import is `java.util.Optional`, placed ahead of the mod's own imports.

A test should check that `byName` returns the very same `RegistryObject` as the field for a few paths. It should check that unknown, mixed-case and fully qualified strings give empty without throwing. It should check that `nameOf` round-trips every entry from `REGISTRY.getEntries()` once the session is running. Finally, it should check that `nameOf` on a vanilla effect is empty.

@@ -3,9 +3,12 @@
  * supplier constructs the matching effect class. The string passed to register becomes the path of
  * the effect's id, so SHADOW_TWITCH is pets_dun:shadow_twitch. Suppliers run only when Forge fires
  * mob effect registration, and get() on a field fails before then. PetsDunModPotions therefore
- * reads HUNGER_IMMUNITY only from inside its own supplier.
+ * reads HUNGER_IMMUNITY only from inside its own supplier. Callers that hold only an id path can
+ * resolve it with byName, and nameOf turns a registered effect back into its path.
  */
 package net.mcreator.petsdun.init;
+
+import java.util.Optional;
 
 import net.mcreator.petsdun.potion.BlackSodaCooldownMobEffect;
 import net.mcreator.petsdun.potion.BloodthirstMobEffect;
@@ -33,11 +36,11 @@
 	 * Must stay above the entries, since each field initialiser calls REGISTRY.register and static
 	 * fields initialise top to bottom.
 	 */
-	public static final DeferredRegister<MobEffect> REGISTRY = DeferredRegister.create(ForgeRegistries.MOB_EFFECTS, "pets_dun");
+	public static final DeferredRegister<MobEffect> REGISTRY = DeferredRegister.create(ForgeRegistries.MOB_EFFECTS, PetsDunModMobEffects.NAMESPACE);
 	/**
 	 * Each id string must be unique within this register, because a second register call with the
 	 * same name fails. Changing an id also changes the key under which the effect is saved and
-	 * looked up.
+	 * looked up, including the name byName resolves.
 	 */
 	public static final RegistryObject<MobEffect> SHADOW_TWITCH = REGISTRY.register("shadow_twitch", () -> new ShadowTwitchMobEffect());
 	/**
@@ -59,4 +62,37 @@
 	public static final RegistryObject<MobEffect> MARINE_BELL_EFFECT = REGISTRY.register("marine_bell_effect", () -> new MarineBellEffectMobEffect());
 	public static final RegistryObject<MobEffect> EMOTIONAL_DAMAGE = REGISTRY.register("emotional_damage", () -> new EmotionalDamageMobEffect());
 	public static final RegistryObject<MobEffect> BLOODTHIRST = REGISTRY.register("bloodthirst", () -> new BloodthirstMobEffect());
+
+	/**
+	 * Namespace of every id in REGISTRY. Declared as a compile-time constant so REGISTRY may read it
+	 * despite being declared first.
+	 */
+	private static final String NAMESPACE = "pets_dun";
+
+	/**
+	 * Finds the entry whose id path equals the given path, such as "frosty_rain" for
+	 * pets_dun:frosty_rain. Works from class load onward, but get() on the result still fails until
+	 * mob effect registration has run. Any path that no entry uses, including null, a differently
+	 * cased name or a full id with namespace, gives an empty Optional.
+	 */
+	public static Optional<RegistryObject<MobEffect>> byName(String path) {
+		String id = NAMESPACE + ":" + path;
+		for (RegistryObject<MobEffect> entry : REGISTRY.getEntries()) {
+			if (entry.getId().toString().equals(id))
+				return Optional.of(entry);
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Gives the id path under which the given effect was registered here. Empty for effects of other
+	 * namespaces and for every effect before mob effect registration has filled the entries.
+	 */
+	public static Optional<String> nameOf(MobEffect effect) {
+		for (RegistryObject<MobEffect> entry : REGISTRY.getEntries()) {
+			if (entry.isPresent() && entry.get() == effect)
+				return Optional.of(entry.getId().toString().substring(NAMESPACE.length() + 1));
+		}
+		return Optional.empty();
+	}
 }
